A repository record whose stored connection data is incomplete or impossible is loaded today as if it were fine. A missing port silently becomes 0, a port such as -1 or 70000 passes through, and a missing or blank system name or repository name is handed on. The fault only shows later, far from its cause. Looking up such a record should yield null, and the log should say that the stored data is unusable, and for these faults which column is wrong. Complete records must load exactly as before, with text values kept as stored.

The mapping code copies each column of a repository row into the business object one at a time. For the system name and the repository name it passes the result of `rs.getString` straight to the setter, and for the port it passes the result of `rs.getInt`. Nothing between the result set and the object asks whether the value makes sense, so whatever the table holds becomes part of an object that looks complete.

The port is the worst of these, because the information is lost on the way. JDBC's `getInt` returns 0 for an SQL NULL, and the comment beside the call says so. Once `setPort` has received 0, nobody downstream can tell a missing port from a stored 0. Neither can be connected to, yet both look like an ordinary number.

Values that are present but impossible are the second gap. A TCP port fits in the range 1 to 65535, while an integer column accepts far more than that. A typing mistake such as 70000, or a placeholder of -1, goes through `setPort` unchanged. Whoever opens a connection with it then probably gets an argument or network error that says nothing about the row it came from.

The system name and the repository name have the same weakness in text form. NULL arrives as null, and a value of only spaces arrives as spaces. I treat both as missing, since neither names a host or a repository. A name with real content goes to the setter exactly as read. I do not trim it, because cleaning up stored values is a separate decision and could change what callers compare against.

The file already has one way of dealing with a NULL, which is to turn a missing name into an empty string. That suits a label shown to a person. It does not suit these columns: an empty host is no more usable than a null one, and it hides the fault better. There is no honest default for a port either, so inventing one would only send a caller to the wrong place. Refusing the row is the better answer.

I do the check where the column is read and not on the finished object. For the port that is necessary, because only the result set still knows whether the 0 was a NULL. `wasNull` reports on the last column read, so it has to follow `getInt` directly, before anything else touches the result set. Keeping both steps in one small helper protects that order, and a second helper serves the two text columns.

To signal the fault I use `SQLDataException` from `java.sql`. It is a subclass of `SQLException`, which this code already handles, so the mapping method can throw it without a wider signature. It also says the right thing: the statement ran, but the data is wrong. A boolean or a half-filled object would need a convention of its own that every later step has to respect.

The lookup gets its own branch for that exception, placed ahead of the general `SQLException` branch, since Java rejects a subclass caught after its parent. Without it, a bad row would be logged as an SQL error, which sends the reader towards the database or the query instead of the record. The new branch logs the id and the exception, whose message names the column, and returns null. A driver may raise the same exception type itself, for instance on a failed conversion, and that then gets the new wording as well, which seems fair.

Take a row with id 7, system name `etl01`, repository name `SALES` and a NULL port. Under the present lines `rs.getInt("port")` gives 0, `setPort(0)` is called and mapping carries on. Under the new lines the helper reads 0, sees `wasNull` return true and throws with the message "Column port is NULL but a value is required." The lookup for id 7 logs that and returns null.

With port 65536 in the same row, the present lines store 65536. Under the new lines `wasNull` is false, the upper bound check fails, and the message reads "Column port holds 65536, which is outside 1 to 65535." Both bounds are inclusive, so 1 and 65535 still load, and an everyday value such as 6005 reaches `setPort` just as it does now.

I deliberately leave `setDomain` alone. A domain may well be optional when a host and port are given, and nothing in this code says otherwise, so a row without one keeps loading with null. The same caution applies to the user, encrypted password and security domain columns, which are still stored as returned. The comment at the name column describes that rule for all other strings, so it has to mention the two columns that now require a value.

The visible consequence is that some ids which give an object today will give null. The program registers this class with its JDBC manager loader, so its consumers probably reach it through the manager interface, and they should already expect null for an id without a row. What still has to be checked is whether any maintenance screen loads a record this way in order to repair it, because a faulty row would then have to be corrected in the table directly.

One limitation I accept is that the first faulty column stops the mapping. A row with both a blank system name and a bad port is probably reported for the system name first, and for the port only after that is corrected. Collecting every fault would need state carried across the per-column calls, which is a lot of machinery for rows that should be rare.

A test should pin the port at NULL, -1, 0, 1, 65535 and 65536, expecting an object only for 1 and 65535. It should cover NULL and all-space values for the system name and the repository name, a padded name that comes back untrimmed, and a row with a NULL domain that still loads. A stubbed result set is enough, provided its `wasNull` answers for the column read last. It is also worth asserting that a plain `SQLException` still gets the SQL error message.

@@ -21,6 +21,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
@@ -36,6 +37,14 @@
      */
     private static final String OBJ_DESC = "Informatica Repository";
     private static final String INFORMATICA_REPOSITORIES_TABLE = "informatica_repositories";
+    /**
+     * Lowest port a repository row may hold; port 0 is reserved and cannot be connected to.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port a repository row may hold, the largest value a TCP port number can take.
+     */
+    private static final int MAX_PORT = 65535;
     private String informaticaRepositoriesTable = null;
 
     //Constructor
@@ -78,6 +87,15 @@
                 //we found a row.
                 return (InformaticaRepository) generator.generateObject(rs);
             }
+        } catch (SQLDataException e) {
+            // The query worked but the row holds a value that cannot be used. This is a subclass
+            // of SQLException, so it has to be caught first. The exception message names the
+            // column when the generator rejected the row.
+            String msg = MessageUtil.formatMsg(
+                    "Unusable data found while retrieving the {0} for id {1}.",
+                    new Object[]{OBJ_DESC, Long.toString(oid)});
+            LOGGER.error(msg, e);
+            return null;
         } catch (SQLException e) {
             String msg = MessageUtil.formatMsg(
                     "SQL error while retrieving the {0} for id {1}.",
@@ -137,7 +155,8 @@
                 case 2:
                     String name = rs.getString("name");
                     // A NULL name becomes an empty string; description and password_salt get the
-                    // same treatment, while the other string columns are stored as returned and
+                    // same treatment. system_name and repository_name must hold a value, or the
+                    // row is rejected, while the other string columns are stored as returned and
                     // may be null.
                     if (name == null)
                         name = "";
@@ -151,17 +170,19 @@
                     break;
                 case 4:
 
-                    informaticaRepo.setSystemName(rs.getString("system_name"));
+                    // Without a host there is nothing to connect to, so the row is rejected.
+                    informaticaRepo.setSystemName(readRequiredText(rs, "system_name"));
                     break;
                 case 5:
-                    // getInt returns 0 for an SQL NULL port.
-                    informaticaRepo.setPort(rs.getInt("port"));
+                    // A NULL or out-of-range port rejects the row instead of being passed on.
+                    informaticaRepo.setPort(readRequiredPort(rs));
                     break;
                 case 6:
                     informaticaRepo.setDomain(rs.getString("repository_domain"));
                     break;
                 case 7:
-                    informaticaRepo.setRepoName(rs.getString("repository_name"));
+                    // The host alone does not tell which repository is meant.
+                    informaticaRepo.setRepoName(readRequiredText(rs, "repository_name"));
                     break;
                 case 8:
                     informaticaRepo.setInfaUserName(rs.getString("informatica_user"));
@@ -191,6 +212,54 @@
 
         }
 
+        /**
+         * Reads a text column that a repository cannot be used without. The value is returned as
+         * stored, without trimming.
+         *
+         * @param rs     the result set, positioned on the row being mapped
+         * @param column the name of the column to read
+         * @return the stored value, never null or blank
+         * @throws SQLDataException if the column is NULL or holds only whitespace
+         * @throws SQLException     if the column cannot be read
+         */
+        private String readRequiredText(ResultSet rs, String column)
+                throws SQLException {
+            String value = rs.getString(column);
+            if (value == null) {
+                throw new SQLDataException(
+                        "Column " + column + " is NULL but a value is required.");
+            }
+            if (value.trim().length() == 0) {
+                throw new SQLDataException(
+                        "Column " + column + " is blank but a value is required.");
+            }
+            return value;
+        }
+
+        /**
+         * Reads the port column and makes sure that it can be connected to.
+         *
+         * @param rs the result set, positioned on the row being mapped
+         * @return the stored port, from MIN_PORT to MAX_PORT inclusive
+         * @throws SQLDataException if the port is NULL or out of range
+         * @throws SQLException     if the column cannot be read
+         */
+        private int readRequiredPort(ResultSet rs) throws SQLException {
+            int port = rs.getInt("port");
+            // getInt returns 0 for an SQL NULL. wasNull reports on the last column read, so it
+            // has to be called before any other column is touched.
+            if (rs.wasNull()) {
+                throw new SQLDataException(
+                        "Column port is NULL but a value is required.");
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
+                throw new SQLDataException(
+                        "Column port holds " + port + ", which is outside "
+                                + MIN_PORT + " to " + MAX_PORT + ".");
+            }
+            return port;
+        }
+
     }
 
 }
